International rebooking always switches a traveller's global balance to action 4 when the taxes pull the retained amount below zero. Nothing else in that path can be set. Markets that use a different penalty action for this case cannot reuse the service. I want the service to accept the penalty action when it is built. Today's callers should keep getting 4 with no change.

The tax handling in updateGlobalBalance works like this. It takes the signed tax difference between the global new ticket and the booked one and adds it to both the balance amount and the retained amount. If the retained amount then drops below 0f, it calls setAction(4). It also sets the retained fee to the rebook fee minus the deficit, never going below zero, and resets the retained amount to 0f. The value 4 is a literal inside that branch. No constructor argument, field or hook can change it. The only way to get another action is to copy the whole method into a subclass. The file header and the inline example comment both repeat the 4.

I will store the penalty action in a final field and set it through a second constructor that takes it next to the FareContext. The existing one-argument constructor delegates with a public default constant equal to 4. The factory builds the service with only the fareContext, so it keeps exactly today's behaviour, and the factory test's instanceof check is untouched. I also thought about reading the action from the fare context configuration. That would mean guessing at configuration keys that the parent class probably owns, and a service-specific value fits better as an explicit construction parameter. A protected getter for subclasses to override would also work, but it forces a new class just to change one number.

Only the negative branch changes. The tax arithmetic, the fee deduction through Math.max(0f, fee - |retained|), the reset to 0f and the setTax call stay as they are. When the adjusted retained amount is zero or positive, setAction is still never called, so whatever action computeTicketBalance and the parent produced is kept. computeTicketBalance has no literal action of its own; it uses determineTicketBalanceAction, so it needs no change. The header comment and the example comment both state 4 as fact, so I will reword them to name the configured action with 4 as the default. I will not validate the action id, because the valid set is decided by whatever reads the balance afterwards, and rejecting values here could block a legitimate code.

Here are two examples. Take a retained amount of 10, a tax difference of -30 and a rebook fee of 25. Today the result is action 4, retained fee 5, retained amount 0 and amount reduced by 30. With the one-argument constructor the result is exactly the same. With the service built with action 7, the action is 7 and the fee, retained amount and amount are unchanged from those figures. Now take a retained amount of 10 with a tax difference of -5. The retained amount becomes 5 and no action is set, both today and after the change, whatever action was configured.

A test should check four things. The one-argument constructor still produces 4 in the negative case. A custom action reaches setAction. The retained fee is still clamped at zero when the deficit is larger than the fee, for example a fee of 15 against a deficit of 20. The non-negative path never touches the action.

@@ -4,8 +4,8 @@
  * is adjusted. computeTicketBalance returns a plain Balance with the amount, the action id and the
  * international retained amount. updateGlobalBalance overrides a FullBalanceService hook. It adds
  * the signed tax difference of the global new and booked tickets to both the amount and the
- * retained amount, and when the retained amount turns negative it switches the action to 4 and
- * takes the deficit out of the rebook fee.
+ * retained amount, and when the retained amount turns negative it switches the action to the
+ * penalty action given at construction (4 by default) and takes the deficit out of the rebook fee.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.services;
 
@@ -20,12 +20,28 @@
 
 public class InternationalFullBalanceService extends FullBalanceService {
 
+	/** Action set on the global balance when its tax-adjusted retained amount turns negative, unless configured otherwise. */
+	public static final int DEFAULT_NEGATIVE_RETAINED_ACTION = 4;
+
+	/** Action set on the global balance when its tax-adjusted retained amount turns negative. */
+	private final int negativeRetainedActionId;
+
 	/**
 	 * Constructor
 	 * @param fareContext
 	 */
 	public InternationalFullBalanceService(final FareContext fareContext) {
+		this(fareContext, DEFAULT_NEGATIVE_RETAINED_ACTION);
+	}
+
+	/**
+	 * Constructor
+	 * @param fareContext
+	 * @param negativeRetainedActionId action set on the global balance when its retained amount turns negative
+	 */
+	public InternationalFullBalanceService(final FareContext fareContext, final int negativeRetainedActionId) {
 		super(fareContext);
+		this.negativeRetainedActionId = negativeRetainedActionId;
 	}
 
 	@Override
@@ -59,11 +75,11 @@
 		retainedAmount = retainedAmount + globalTravellerTaxBalance;
 		balanceAmount = balanceAmount + globalTravellerTaxBalance;
 		// Example: a retained amount of 10 and a tax difference of -30 give -20, so the action
-		// becomes 4, a fee of 25 drops to 5 (a fee of 15 drops to 0), and the retained amount is
-		// reset to 0. With a non-negative result, the action and retained fee already on the
-		// balance stay as they were.
+		// becomes the configured penalty action (4 by default), a fee of 25 drops to 5 (a fee of
+		// 15 drops to 0), and the retained amount is reset to 0. With a non-negative result, the
+		// action and retained fee already on the balance stay as they were.
 		if (retainedAmount < 0f) {
-			globalTravellerBalance.setAction(4);
+			globalTravellerBalance.setAction(negativeRetainedActionId);
 			final Amount globalTicketAmount = globalTicket.getAmount();
 			final float globalTicketFee = globalTicketAmount.getRebookFee().getAmount();
 			globalTravellerBalance.setRetainedFee(Math.max(0f, globalTicketFee - Math.abs(retainedAmount)));
